When loading reactions fails, the error state holds only a message, both for the whole screen and for the user list under the tabs. The screen has no action to offer, so the user is stuck with the text. Let both error states optionally carry a retry action, and show it in their string form when present. Errors created without one must behave as they do today.

TabsError and UsersError each have a single property, message, so all the UI can do with either of them is print text. The comment above TabsError says that createState gives both an empty string when the error message has no text, and in that case the user gets neither an explanation nor a way forward. A failed load is often temporary, so the state should be able to tell the screen what to run for another attempt.

I add a nullable onRetry callback to both classes. One alternative is a single retry callback passed to the screen separately from the state. That loses a useful distinction: TabsError covers the whole screen, while UsersError only replaces the list under the tabs, so the two probably need to reload different things. With the callback inside the error, whoever builds the state decides what a retry means. A boolean flag would only say that a retry is possible, and the screen would still have to find the action elsewhere.

The callback has to be optional. ReactionsMapper already constructs ReactionsState.TabsError, and UserReactionListScreen matches on that type, so the new parameter comes after message and defaults to null. A call that passes only a message still compiles, and null means that there is nothing to retry. This change only makes the action available in the state; the mapper still has to supply it and the screen still has to draw a button for it.

Both toString overrides need care, because they build their text by hand and would silently leave out the new property. Today TabsError("No connection") gives "Error(message=No connection)", and TabsError("") gives "Error(message=)". Both results stay exactly the same under the new code, because the branch for a null onRetry returns the old text. When a callback is set, the text becomes "Error(message=No connection, onRetry=...)", where the last part is whatever the lambda prints. Always printing onRetry would be shorter, but it would change the text of every existing error to include onRetry=null.

The other edge case is equality. These are data classes, so a constructor property takes part in equals. Two errors with the same message and no callback remain equal, but two errors that each hold a freshly created lambda may not be, which could cause an extra redraw. I accept that and state it in the comment, so that whoever supplies the callback knows to reuse one instance if it matters. Tests should pin down, for both classes, that onRetry is null when only a message is passed, that the text is then unchanged, that a supplied callback is the one that gets invoked, and that its presence appears in the text.

@@ -20,10 +20,20 @@
     /**
      * TabsError covers the whole screen, while UsersError only replaces the list under the tabs;
      * createState gives both an empty string when the error message has no text.
+     *
+     * onRetry repeats the failed load and is null when there is nothing to retry. It takes part in
+     * equality, so errors with the same message compare unequal when their callbacks differ.
      */
-    data class TabsError(val message: String) : ReactionsState() {
+    data class TabsError(
+        val message: String,
+        val onRetry: (() -> Unit)? = null
+    ) : ReactionsState() {
         override fun toString(): String {
-            return "Error(message=$message)"
+            return if (onRetry == null) {
+                "Error(message=$message)"
+            } else {
+                "Error(message=$message, onRetry=$onRetry)"
+            }
         }
     }
 
@@ -78,9 +88,20 @@
             }
         }
 
-        data class UsersError(val message: String) : UsersState() {
+        /**
+         * onRetry reloads only the list under the tabs; as in TabsError, it is null when there is
+         * nothing to retry and takes part in equality.
+         */
+        data class UsersError(
+            val message: String,
+            val onRetry: (() -> Unit)? = null
+        ) : UsersState() {
             override fun toString(): String {
-                return "Error(message=$message)"
+                return if (onRetry == null) {
+                    "Error(message=$message)"
+                } else {
+                    "Error(message=$message, onRetry=$onRetry)"
+                }
             }
         }
 
